The card activation tests prove too little about refusals on the proposal form and the holder form. They read the tip or dialog text, but never check that the refused screen stayed open and started nothing. A relation missing from the list goes unnoticed when an insured is added, the effective date is only tried years before the range, and the holder's maximum age is never tried. A form that complains and still goes on would pass. Refusals should be shown to hold the screen, missing relations should fail, and both limits of each range should be exercised.

The proposal form's refusals are judged by their words alone. After next is pressed with two self insureds, the test compares the last tip with 被保险人只能有一个本人 and carries on. The same goes for the missing insured and for the holder who is too young. A tip is a side effect, though. What a refusal means to the person holding the card is that the form does not go on, and nothing beside those assertions says so.

Consider a step two that shows 请填写被保人信息 and then falls through to its submission because a return is missing. Under the present lines the comparison holds and the test moves on to adding an insured. With a check that the activity is not finishing and has no started intent waiting, the same fall-through fails right there as soon as it starts the next screen, and the message names the screen that moved.

That check is the same three times over and again for the date, so it belongs in one helper, which I call stays. It runs the main looper first, because a start may be posted rather than made directly in the click. It then peeks at the started intent instead of taking it, and prints the intent if there is one. Peeking matters little when the answer is null, but it leaves the queue alone in a helper whose job is only to look.

There is a limit I accept. If the form sends a query and only starts the next screen when the answer arrives, stays may look too early to see it. I could sleep for a while before looking, but a fixed pause makes each refusal slow and still proves nothing about a slower answer. The fresh-dialog requirement for dates, described below, closes part of that gap from the other side.

The relation pick in the child helper has a quieter hole. The loop clicks each row whose label equals the relation, and its own comment admits that nothing is picked if none matches. It relies on the confirm being refused in that case. An insured confirmed with no relation chosen is probably accepted as the holder himself, since another call of the same helper passes null and expects the child to finish.

Take 本人 as the relation and suppose the list stops offering it. Today the loop ends without a click, the confirm goes through with the default, and the two-self case still gets its two self insureds without ever having used the list. Counting the clicked rows and requiring exactly one turns this into a failure that says which relation was wanted. Requiring one rather than at least one also catches a list that offers the same label twice.

For the effective date, the activation test types 2000-01-01, presses next and reads the latest dialog. That date is far from any likely range, so it says only that some lower check exists. A check that is off by a day, or an upper bound that is never compared, gives the same green result.

The refusal text itself offers a way to the bounds. It starts with 请选择, the first day and 至, so the last day should stand directly after it, written like the first. I take it from there instead of fixing a number of days in the test, because the length of the range is the server's or the app's business and the dates probably move with today. That the last day follows directly is an inference from the wording. If it does not, parsing fails loudly instead of testing the wrong day.

With a range of 2025-03-01 to 2025-12-31, the new case types 2025-02-28 and expects the refusal, then types 2026-01-01 and expects the very same text, then types 2025-12-31 and expects step three to open. The present lines try none of these three dates. The first and second catch a bound that is one day too generous, and the third catches one that is a day too strict.

Whether the last day is accepted is the one expectation here that still has to be checked against the form. I read a message that asks for a date from one day to another as including both, and the activation test already goes on with the first. If the last day turned out to be refused, the dialog would be telling people to choose a date it does not take, and that is worth a failing test.

Two refusals in a row bring a trap: the latest dialog may be the one left from the previous press. If the day past the range were accepted in silence, reading the latest dialog would return the earlier text and the equality would hold. So the date helper resets Robolectric's record of dialogs before each press and insists that a new one appears. It then asks stays as well. The activation test can use the same helper for its 2000-01-01, keeping its check on the text.

Shifting a day needs a little date arithmetic, and I do it with SimpleDateFormat and Calendar. They are in the standard library at every level the app might compile against, while java.time may not be. Calendar also takes care of the ends of months and years, which a test that runs on any day of the year will meet sooner or later.

The holder form gets a maxholderage of 60 and no test goes near it. A holder born on 1930-05-05 is well past it, so that is the new input, with an identity number that carries the same birthday and a correct check digit so that no other rule is the likely reason for the refusal. I know the wording of the lower tip but not of the upper one, so I ask only that the tip names 60. That cannot be satisfied by the leftover tip, which names 18. The present lines go straight from the 2010 birthday to the 1985 one, so a form that ignored the maximum would pass.

I leave out holders who turn 18 or 60 exactly today. Their identity numbers would need a computed check digit and a birthday taken from the clock, which is a lot of machinery for one comparison. The 1985 case still follows the two refusals on the same form, so it also shows that a refused form can be corrected and confirmed. Nothing in the app itself has to change for any of this; only the tests become stricter.

@@ -124,14 +124,17 @@
 		if (relation != null) {
 			child.findViewById(R.id.RelativeLayout1).performClick();
 			android.widget.ListView list = (android.widget.ListView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.list);
-			// Clicks every row whose label equals the relation. If none matches, nothing is
-			// picked, and a refused confirm is reported by the isFinishing assertion with the last
-			// tip.
+			// Clicks the row whose label equals the relation. Exactly one must offer it: a child
+			// confirmed with nothing picked may pass with its default relation, and the missing
+			// label would go unseen.
+			int picked = 0;
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
 				if (relation.equals(list.getAdapter().getItem(i))) {
 					shadowOf(list).performItemClick(i);
+					picked++;
 				}
 			}
+			assertEquals("rows offering " + relation, 1, picked);
 		}
 		child.findViewById(confirm).performClick();
 		// A child that refuses its form stays open, and the message shows the tip that explains
@@ -177,6 +180,9 @@
 		TestSupport.stacked(rows);
 		two.findViewById(R.id.steptwo_list_but_next).performClick();
 		assertEquals("被保险人只能有一个本人", TestSupport.lastTip());
+		// The refusal keeps the form open with both rows, so one of them can be deleted.
+		stays(two);
+		assertEquals(2, rows.getChildCount());
 
 		// Opening the second row and pressing its delete view returns a result that removes that
 		// row from step two.
@@ -204,6 +210,7 @@
 		two.findViewById(R.id.steptwo_list_but_next).performClick();
 		// The holder alone is not enough: an insured must be added before going on.
 		assertEquals("请填写被保人信息", TestSupport.lastTip());
+		stays(two);
 		child(two, R.id.steptwo_list_lin_add, AddInsuredActivity.class, R.id.steptwo_a_list_lin_yes);
 		// Confirming the beneficiary screen as it opens makes the holder's name the beneficiary.
 		child(two, R.id.steptwo_list_lin_shouyiren, AddBeneActivity.class, R.id.steptwo_c_list_lin_yes);
@@ -213,9 +220,7 @@
 		// The prefilled date is kept so it can be restored later; the refusal message starts with
 		// it as the range's first date.
 		String first = date.getText().toString();
-		date.setText("2000-01-01");
-		two.findViewById(R.id.steptwo_list_but_next).performClick();
-		String message = ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString();
+		String message = dateRefusal(two, "2000-01-01");
 		assertTrue(message, message.startsWith("请选择" + first + "至"));
 		date.setText(first);
 		two.findViewById(R.id.steptwo_list_but_next).performClick();
@@ -234,6 +239,63 @@
 		// The new flow starts with no insureds in the cached proposal, so the earlier card's form
 		// did not carry over.
 		assertTrue(com.eldevan.ebz.common.PolicyCache.getApplicationData().proposal.insuredList.isEmpty());
+	}
+
+	/**
+	 * Checks that a refused screen is still open and has started no other one. The main looper runs
+	 * first, so that a start posted by the click is seen too.
+	 */
+	private static void stays(Activity activity) {
+		ShadowLooper.idleMainLooper();
+		String name = activity.getClass().getSimpleName();
+		assertFalse(name + " closed after a refusal", activity.isFinishing());
+		assertNull(name + " went on after a refusal", shadowOf(activity).peekNextStartedActivity());
+	}
+
+	/**
+	 * Types an effective date into step two, presses next and returns the text of the dialog that
+	 * refuses it. Earlier dialogs are forgotten first, so an old refusal cannot pass for a new one.
+	 */
+	private static String dateRefusal(CardStepTwoActivity two, String date) {
+		org.robolectric.shadows.ShadowDialog.reset();
+		((TextView) two.findViewById(R.id.steptwo_list_textview_eff_date)).setText(date);
+		two.findViewById(R.id.steptwo_list_but_next).performClick();
+		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertNotNull("no refusal for " + date, dialog);
+		String message = ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString();
+		stays(two);
+		return message;
+	}
+
+	/** Returns the date that lies the given number of days after the given one, in the form's own format. */
+	private static String shifted(String date, int days) throws Exception {
+		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd");
+		java.util.Calendar day = java.util.Calendar.getInstance();
+		day.setTime(format.parse(date));
+		day.add(java.util.Calendar.DATE, days);
+		return format.format(day.getTime());
+	}
+
+	@Test
+	public void theEffectiveDateIsHeldToBothEndsOfTheCardsRange() throws Exception {
+		CardStepTwoActivity two = stepTwo("1000000000000002", "654321");
+		child(two, R.id.steptwo_list_lin_add, AddInsuredActivity.class, R.id.steptwo_a_list_lin_yes);
+		child(two, R.id.steptwo_list_lin_shouyiren, AddBeneActivity.class, R.id.steptwo_c_list_lin_yes);
+		TextView date = (TextView) two.findViewById(R.id.steptwo_list_textview_eff_date);
+		// The form opens with the range's first day filled in; the day before it is refused.
+		String first = date.getText().toString();
+		String message = dateRefusal(two, shifted(first, -1));
+		String start = "请选择" + first + "至";
+		assertTrue(message, message.startsWith(start));
+		// The range's last day stands right after its first, written the same way. The day after
+		// it is refused with the same message.
+		String last = message.substring(start.length(), start.length() + first.length());
+		assertEquals(message, dateRefusal(two, shifted(last, 1)));
+
+		// The last day itself still belongs to the range.
+		date.setText(last);
+		two.findViewById(R.id.steptwo_list_but_next).performClick();
+		open(two, CardStepThreeActivity.class);
 	}
 
 	/**
@@ -309,6 +371,14 @@
 		holder.findViewById(R.id.steptwo_b_list_lin_yes).performClick();
 		// The 2010 birthday is refused with the minimum-age tip, and the form stays open.
 		assertEquals("投保人年龄不能小于18岁", TestSupport.lastTip());
+		stays(holder);
+
+		// A holder born in 1930 is past the maximum age, and the tip names that bound.
+		((EditText) holder.findViewById(R.id.txtIdNo)).setText("110101193005052354");
+		((TextView) holder.findViewById(R.id.txtBirthday)).setText("1930-05-05");
+		holder.findViewById(R.id.steptwo_b_list_lin_yes).performClick();
+		assertTrue(TestSupport.lastTip(), TestSupport.lastTip().contains("60"));
+		stays(holder);
 
 		((EditText) holder.findViewById(R.id.txtIdNo)).setText("110101198505052345");
 		((TextView) holder.findViewById(R.id.txtBirthday)).setText("1985-05-05");
